A category can offer several qualification prices, but nothing keeps the choice among them to one. Any number of is_chose flags can be set, including on prices whose astrict exceeds the category's total_indent.

Let a DataBean handle this itself: list the prices its total allows, start from the one matching its current price, keep at most one chosen, refuse those out of reach, and carry the choice over to its price. An astrict equal to the total counts as allowed. Code that reads or writes is_chose directly must keep working as before.

The state for choosing a price already exists, but the rule does not. Each QualificationsPriceBean carries a public is_chose flag that defaults to false, and the class comment says plainly that the flags are independent and that any number of them can be true at once. For a price choice that is the wrong resting state: a category has a single price string, so at most one of the offered entries can sensibly end up in it.

The second half of the gap is astrict. Its comment says it is not checked against price or any other field. Yet PriceDialog takes a list of these entries together with a total_indent value, so the two numbers are probably meant to be compared, with astrict as the total a category needs before that price opens up. Today that comparison has to live in whatever code holds both values, and the bean accepts a flag on any entry.

I take an equal value as enough: an entry with astrict 30 is open to a category whose total_indent is 30. That is the natural reading of a minimum. It still has to be checked that the dialog draws the line at the same point, because two different boundaries would show a price as open in one place and refuse it in the other.

The rule belongs on DataBean, because that is where the list of entries, the total and the current price meet. An entry alone knows its astrict but neither its siblings nor the total, so it can only answer whether a given total is enough. That small question goes on QualificationsPriceBean as allowsTotal, and everything that needs the whole list sits one level up.

One alternative is to make is_chose private and force every write through a method. That would enforce the rule completely, but the field is public and has no accessor, so the price adapter or dialog probably touches it directly, and closing it would break them. I keep the field as it is and let the new methods read and write it. Code that sets a flag by hand gets what it gets today.

Another alternative is to store the chosen entry, or its index, in a separate field of DataBean. Then there would be two records of one fact, and a flag written directly would leave them in disagreement. It would also put another field on a class that is probably filled from a server response. Reading the flags each time costs a walk over a short list and cannot go stale.

choosePrice takes the entry itself and not a position. availablePrices returns a filtered list, so position 1 there may be position 2 in the full list, and an int parameter would invite exactly that mix-up. The entries define no equals of their own, so contains compares by identity, and an entry from the filtered list is the same object as in the full one. An entry that belongs to another category is refused.

Take a category with total_indent 50, price "20" and three entries: "20" with astrict 0, "30" with astrict 30 and "50" with astrict 100. As the code stands, setting is_chose on the first and then on the second leaves both true, and setting it on the third is accepted as well. Nothing tells a later reader which of the three is meant, and price stays "20" until somebody calls setPrice.

With the new methods, availablePrices on the same data gives the "20" and "30" entries in that order. chooseCurrentPrice marks "20", and choosePrice on the second entry clears that flag and marks "30". choosePrice on the "50" entry returns false because 100 is greater than 50, and "30" stays chosen. applyChosenPrice then sets price to "30" and returns true.

The order inside choosePrice matters. All checks come before clearChosenPrice, so a refused choice never wipes the previous one. Choosing the entry that is already chosen clears it and sets it again, which leaves it chosen; it does not act as a toggle. Dropping the choice is a separate, explicit call.

Because the field stays open, two flags can still be true when other code sets them. chosenPrice then reports the first one in list order, and the next successful choosePrice brings the list back to a single flag. A flag set by hand on an entry out of reach is still reported by chosenPrice, since it is what the data says, but applyChosenPrice checks the total again and leaves price alone. That way the limit holds at the point where it has an effect.

chooseCurrentPrice compares text. The comment on discount and price says they are plain strings and that a parse fails on null or non-numeric text, and I don't want to bring a parse in for this. The consequence is that "30" and "30.00" do not match, in which case the method returns false and leaves the flags as they were. A null price matches nothing. If the list was never set, availablePrices is empty, chosenPrice is null and the choosing methods return false.

I avoid get and is prefixes on the new methods. If the bean is ever written out by a mapper that discovers properties through accessors, names such as chosenPrice and availablePrices add nothing to its output. Several comments also need to follow: the one saying the flags are simply independent, the one saying astrict is checked against nothing, and the opening one, which says that accessors only store and return. The note on total_indent gains the effect of its default, since an unset total of 0 opens only entries with an astrict of 0 or less.

A test should pin down the boundary with astrict one below, equal to and one above the total. It should also check that a second choice clears the first, that a refused choice keeps the earlier one, and that an entry from another category is turned down. Two flags set by hand should give the first from chosenPrice and a single flag after the next choosePrice. Finally, applyChosenPrice should change price only when an allowed entry is chosen, and should return false with price untouched otherwise.

@@ -3,10 +3,13 @@
  * and the config are independent fields, each read and set separately. Each DataBean nests two
  * lists: QualificationsPriceBean items with a price string, an int astrict and a public is_chose
  * flag, and QualificationsLabelBean items with only a label_name. Accessors just store and return
- * fields. Nothing checks that the config's category_id matches any entry in the list.
+ * fields. The only logic is the price choice in DataBean, which keeps at most one qualification
+ * price chosen and respects total_indent. Nothing checks that the config's category_id matches
+ * any entry in the list.
  */
 package com.lc.peipei.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JoinBean {
@@ -71,12 +74,14 @@
         private String qualifications_id;
         /**
          * The only int field among string siblings. It defaults to 0 when never set, which cannot
-         * be told apart from an explicit 0.
+         * be told apart from an explicit 0. It decides which qualifications_price entries can be
+         * chosen, so an unset total allows only entries with an astrict of 0 or less.
          */
         private int total_indent;
         /**
          * discount and price are plain strings. No discounted price is computed, so any arithmetic
-         * between them needs a parse that fails on null or non-numeric text.
+         * between them needs a parse that fails on null or non-numeric text. applyChosenPrice
+         * overwrites price with the text of the chosen qualifications_price entry.
          */
         private String discount;
         private String price;
@@ -177,6 +182,98 @@
             this.qualifications_price = qualifications_price;
         }
 
+        /**
+         * Lists the entries that total_indent allows, in their original order. The list is new on
+         * every call, but its items are the same objects as in qualifications_price. It is empty
+         * when nothing is allowed or no list was set.
+         */
+        public List<QualificationsPriceBean> availablePrices() {
+            List<QualificationsPriceBean> available = new ArrayList<>();
+            if (qualifications_price == null) {
+                return available;
+            }
+            for (QualificationsPriceBean item : qualifications_price) {
+                if (item.allowsTotal(total_indent)) {
+                    available.add(item);
+                }
+            }
+            return available;
+        }
+
+        /**
+         * Makes the given entry the only chosen one. Returns false and leaves every flag as it was
+         * when the entry is not in qualifications_price or total_indent does not allow it.
+         */
+        public boolean choosePrice(QualificationsPriceBean choice) {
+            if (qualifications_price == null || !qualifications_price.contains(choice)) {
+                return false;
+            }
+            if (!choice.allowsTotal(total_indent)) {
+                return false;
+            }
+            clearChosenPrice();
+            choice.is_chose = true;
+            return true;
+        }
+
+        /**
+         * Chooses the first allowed entry whose price text equals this category's price. The texts
+         * are compared as they are, so "30" does not match "30.00". Returns false and leaves every
+         * flag as it was when there is no such entry.
+         */
+        public boolean chooseCurrentPrice() {
+            if (price == null) {
+                return false;
+            }
+            for (QualificationsPriceBean item : availablePrices()) {
+                if (price.equals(item.getPrice())) {
+                    return choosePrice(item);
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the chosen entry, or null if there is none. If is_chose was set directly on
+         * several entries, the first of them is returned.
+         */
+        public QualificationsPriceBean chosenPrice() {
+            if (qualifications_price == null) {
+                return null;
+            }
+            for (QualificationsPriceBean item : qualifications_price) {
+                if (item.is_chose) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Resets is_chose on every entry. The price of this category is not touched.
+         */
+        public void clearChosenPrice() {
+            if (qualifications_price == null) {
+                return;
+            }
+            for (QualificationsPriceBean item : qualifications_price) {
+                item.is_chose = false;
+            }
+        }
+
+        /**
+         * Copies the price text of the chosen entry into price. Returns false and keeps price when
+         * nothing is chosen or total_indent does not allow the chosen entry.
+         */
+        public boolean applyChosenPrice() {
+            QualificationsPriceBean chosen = chosenPrice();
+            if (chosen == null || !chosen.allowsTotal(total_indent)) {
+                return false;
+            }
+            price = chosen.getPrice();
+            return true;
+        }
+
         public List<QualificationsLabelBean> getQualifications_label() {
             return qualifications_label;
         }
@@ -186,15 +283,16 @@
         }
 
         /**
-         * is_chose is a public field with no accessor and defaults to false. The flags on items in
-         * qualifications_price are independent, so any number of them can be true at once.
+         * is_chose is a public field with no accessor and defaults to false. DataBean.choosePrice
+         * keeps at most one flag true per category. Writing the field directly skips that rule and
+         * the total_indent check, so any number of flags can then be true at once.
          */
         public static class QualificationsPriceBean {
             public boolean is_chose;
             private String price;
             /**
-             * An int that defaults to 0 when unset. It is not checked against price or any other
-             * field.
+             * The lowest total_indent at which this price can be chosen. It defaults to 0 when
+             * unset and is not checked against price.
              */
             private int astrict;
 
@@ -212,6 +310,13 @@
 
             public void setAstrict(int astrict) {
                 this.astrict = astrict;
+            }
+
+            /**
+             * Tells whether the given total reaches astrict. An equal total is enough.
+             */
+            public boolean allowsTotal(int total_indent) {
+                return total_indent >= astrict;
             }
         }
 
